UpdateChecker's update decision is harder to follow than it should be. shouldShowUpdate builds its answer in a local flag through several levels of nested branches. A helper that only returns false stands in for a plain "no". The context null check and the installed versionCode lookup are written out twice, once here and once in isForceUpdate, so the two checks can drift apart. I want the decision written as a short series of early exits, with the shared lookup in one place. Behaviour must not change: same results, same exceptions and messages, same order of checks, same stored preference data.

Today shouldShowUpdate and isForceUpdate both open with the same three-line guard. It throws a NullPointerException with the text "cannot access SharedPreferences, context is null" when appContext is null. Both then ask the package manager for the package info of appContext.getPackageName() and read versionCode into a long. Only the comparison differs: shouldShowUpdate compares against targetVersion and isForceUpdate against mandatoryVersion. That is the duplication I want gone. If someone changes how the installed version is read, they have to remember to do it twice.

The second weakness is the shape of shouldShowUpdate itself. It declares `boolean show`, assigns it in four branches nested up to three deep, and returns it at the end. Every "no" goes through skipPrompt(), a private method whose whole body is `return false`. Every "yes" goes through recordPrompt, which writes the prompt data and returns true. Reading the method means tracking which branch assigned show. The real rules are simple. Never prompt if the installed version has reached the target. Always prompt for a new target. For the same target, respect the count limit and then the interval.

I pull the guard into a private static requireContext() and the version lookup into a private static getInstalledVersion(). getInstalledVersion declares PackageManager.NameNotFoundException, like the two public methods already do. I keep these as two helpers rather than one because of ordering in shouldShowUpdate. There, the null check runs first. Then the `enabled && prompted` short circuit returns before any package lookup happens. With a single combined helper, I would either move the lookup ahead of that short circuit, which would let NameNotFoundException escape in a case where it cannot today, or I would keep a second copy of the guard. Two small helpers keep the order exactly as it is. isForceUpdate becomes requireContext() followed by `return getInstalledVersion() < mandatoryVersion`, which is the same comparison as before.

In shouldShowUpdate the local flag disappears. Once the context is checked and the prompted short circuit has returned false, the first exit is `getInstalledVersion() >= targetVersion`, which returns false. That is the negation of the old `currentVersion < targetVersion`, so the else branch that skipped maps onto it directly. The next exit handles a new target: if targetVersion differs from prefs.getPromptVersion(), reset the count and return recordPrompt(targetVersion). Then comes the count limit: if maxPromptCount is not Integer.MAX_VALUE and the stored count is at or above it, return false. Last comes the interval: if it has not elapsed, return false, otherwise return recordPrompt(targetVersion).

Some details need care. The comparison `targetVersion != prefs.getPromptVersion()` compares a primitive long against a Long. Java unboxes for numeric comparison, so the behaviour matches the old `==`, which also unboxed. It does not become a reference comparison. In the same-target path the old code called recordPrompt(prefs.getPromptVersion()). In that path the stored version equals targetVersion, so passing targetVersion stores the same number and saves one preference read. I keep the explicit `maxPromptCount != Integer.MAX_VALUE` test instead of relying on `count >= Integer.MAX_VALUE` being nearly impossible. That keeps the documented meaning of "no limit" exact, even for a count at the integer ceiling. For the interval I use a plain if rather than `isPromptIntervalElapsed() && recordPrompt(...)`. Hiding a side effect behind short-circuit evaluation would make the method harder to read, which is the opposite of the aim.

Order of side effects and exceptions stays the same. The null check still comes first. A repeat call on an enabled instance that has already prompted still returns false without touching the package manager. The package lookup still runs before any preference read. resetPromptCount still runs before recordPrompt for a new target, so the count lands on 1.

The recordPrompt parameter is currently named currentVersion, although callers pass the target version, never the installed one. Since the only call sites now pass targetVersion, I rename the parameter to version so the name says what it holds. It is private, so nothing outside depends on the name. skipPrompt has no remaining callers once every skip is a literal `return false`. It is private, so removing it affects nothing else.

The comments move with the logic. The note that a new target resets the count and prompts at once now sits above the new-target exit. The note about the count and interval limits, with its example of a max of 3, sits above the count check. The comment on the prompted short circuit stays true: enabled still has no other effect on the decision. The comment on recordPrompt, that it returns true so callers can use the result as the show decision, also stays true, since the two prompting exits return its result directly.

A worked example. Installed versionCode 10, target 12, mandatory 11, max count 3, interval 0, a stored version of 12 with count 2, and a prompt date five days ago. Under the present lines, isForceUpdate gives 10 < 11, which is true. The splash screen probably takes the forced path and never calls shouldShowUpdate. If shouldShowUpdate is called anyway, 10 < 12 passes, the stored version matches, 2 < 3 passes, and five whole days exceeds 0. recordPrompt raises the count to 3 and the method returns true. Under the new lines, 10 >= 12 is false, 12 != 12 is false, MAX_VALUE is not in play and 2 >= 3 is false, the interval has elapsed, and recordPrompt returns true with the count at 3. A second call on the same instance, configured with enabled true, returns false from the prompted short circuit in both versions. With enabled false, the count check 3 >= 3 returns false in the new code, just as `3 < 3` failing led to skipPrompt in the old.

A second example is a fresh install where nothing is stored. getPromptVersion returns Long.MIN_VALUE, so for any ordinary target the new-target exit runs. The count is reset to 0 and then recorded as 1, the date is stamped, and the result is true. That is the same as the old else branch.

The SplashActivity caller gets the instance, asks isForceUpdate and then shouldShowUpdate. The public signatures, their declared exceptions and their results are unchanged, so it keeps compiling and behaving as before. The preference file name and its three keys are untouched, so stored data from earlier installs reads the same way.

A test should pin the branch outcomes against a stubbed installed version. Cover installed at or above target, a new target leaving count 1, the same target at the count limit, the same target under the limit with the interval not yet passed, and with it passed. Also cover the null-context exception text from both public methods. Finally, check that after a recorded prompt on an enabled instance, shouldShowUpdate returns false even when the package lookup would throw NameNotFoundException.

@@ -64,49 +64,54 @@
     }
 
     public synchronized boolean shouldShowUpdate() throws PackageManager.NameNotFoundException, NullPointerException {
-        if (appContext == null) {
-            throw new NullPointerException("cannot access SharedPreferences, context is null");
-        }
+        requireContext();
 
         // Once this instance has recorded a prompt and enabled is true, no more prompts are shown;
         // enabled has no other effect on the decision.
         if (enabled && prompted) {
-            return skipPrompt();
+            return false;
         }
-        final PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-        final long currentVersion = packageInfo.versionCode;
-        boolean show;
-        if (currentVersion < targetVersion) {
-            // Same target as the last recorded prompt means the count and interval limits apply; a
-            // new target resets the count and prompts at once.
-            if (targetVersion == prefs.getPromptVersion()) {
-                // Example: with a max of 3, a stored count of 3 skips, while a count of 2 prompts
-                // if the interval has passed and raises it to 3.
-                if (maxPromptCount == Integer.MAX_VALUE || prefs.getPromptCount() < maxPromptCount) {
-                    show = isPromptIntervalElapsed() ? recordPrompt(prefs.getPromptVersion()) : skipPrompt();
-                } else {
-                    show = skipPrompt();
-                }
-            } else {
-                // The count restarts at zero so recordPrompt leaves it at 1 for the new target.
-                resetPromptCount();
-                show = recordPrompt(targetVersion);
-            }
-        } else {
-            show = skipPrompt();
+        if (getInstalledVersion() >= targetVersion) {
+            return false;
         }
-        return show;
+        // A new target resets the count and prompts at once; the count restarts at zero so
+        // recordPrompt leaves it at 1 for the new target.
+        if (targetVersion != prefs.getPromptVersion()) {
+            resetPromptCount();
+            return recordPrompt(targetVersion);
+        }
+        // Same target as the last recorded prompt means the count and interval limits apply.
+        // Example: with a max of 3, a stored count of 3 skips, while a count of 2 prompts if the
+        // interval has passed and raises it to 3.
+        if (maxPromptCount != Integer.MAX_VALUE && prefs.getPromptCount() >= maxPromptCount) {
+            return false;
+        }
+        if (!isPromptIntervalElapsed()) {
+            return false;
+        }
+        return recordPrompt(targetVersion);
     }
 
     public synchronized boolean isForceUpdate() throws PackageManager.NameNotFoundException, NullPointerException {
+        requireContext();
+        return getInstalledVersion() < mandatoryVersion;
+    }
+
+    /**
+     * Fails when getInstance has not run yet, before any preference or package lookup.
+     */
+    private static void requireContext() {
         if (appContext == null) {
             throw new NullPointerException("cannot access SharedPreferences, context is null");
         }
+    }
 
-        final PackageManager manager = appContext.getPackageManager();
-        final PackageInfo packageInfo = manager.getPackageInfo(appContext.getPackageName(), 0);
-        final long currentVersion = packageInfo.versionCode;
-        return currentVersion < mandatoryVersion;
+    /**
+     * The installed versionCode; both the prompt and the mandatory checks compare against it.
+     */
+    private static long getInstalledVersion() throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        return packageInfo.versionCode;
     }
 
     private boolean isPromptIntervalElapsed() {
@@ -124,9 +129,9 @@
      * Commits each write synchronously and returns true so callers can use the result as the show
      * decision.
      */
-    private boolean recordPrompt(Long currentVersion) {
+    private boolean recordPrompt(Long version) {
         prefs.setPromptCount(prefs.getPromptCount() + 1);
-        prefs.setPromptVersion(currentVersion);
+        prefs.setPromptVersion(version);
         prefs.setPromptDate(Calendar.getInstance());
         prompted = true;
         return true;
@@ -134,10 +139,6 @@
 
     private static void resetPromptCount() {
         prefs.setPromptCount(0);
-    }
-
-    private boolean skipPrompt() {
-        return false;
     }
 
     protected static class PromptPrefs {
